Loading a user always waits 200 ms and refreshes the current account's permission feature codes before the user request is sent. This also happens when an id is passed only to view somebody else's profile, where the refresh has no bearing on the result and just slows the screen down.

Callers of `loadUser` and `fetchUser` should be able to choose, per call, between the delayed refresh, a refresh without the wait, and no refresh at all. Calls that state no choice must behave exactly as they do now, and `delaySyncFeatureCodes` must keep its wait.

Both `loadUser` and `fetchUser` call `delaySyncFeatureCodes` before they request the user. That function begins with `delay(200L)` and then requests the permission feature codes. Everything runs in sequence inside suspend functions, so the user request cannot start until the wait and the feature-code call are both over. Neither function has a parameter that influences this step.

This is awkward because the two functions serve two purposes. Without an id they load the current user. With an id they are meant for special cases: the KDoc says that a non-null `id` is not written back to the session manager, and the comment after the request speaks of simply viewing another user's information. The feature codes belong to the current account's workspace and ou, so refreshing them does nothing for somebody else's profile. The caller still pays for the delay and for one extra request.

The obvious shortcut is to skip the refresh whenever `id` is not null. I decide against it because it silently changes what existing calls do. A screen that passes an id today also gets fresh codes as a side effect, and some code may probably rely on that without saying so. The person writing the call knows whether the codes matter, so the choice belongs in the call, and the default has to stay the delayed refresh.

A Boolean would cover skipping, but there is a third useful case: a caller that wants fresh codes and has no reason to wait. The 200 ms are probably there to let a workspace switch settle before the ids are read. A pull-to-refresh on a stable screen has no such need. Two Booleans would allow the meaningless combination of no refresh with a wait, and a duration parameter would spread the number 200 over the callers. A small enum, `FeatureCodeSync`, with `DELAYED`, `IMMEDIATE` and `SKIP`, names exactly the three valid cases.

To refresh without waiting, the request has to be separable from the delay. I keep `delaySyncFeatureCodes` public, with the same name, no parameters and the same 200 ms, and let it call a private `refreshFeatureCodes` that holds the existing flow. There is then still only one place that builds the feature-code request, and the delayed and immediate paths cannot drift apart. Anyone who calls `delaySyncFeatureCodes` directly gets the same wait followed by the same request.

The mapping from enum value to action sits in one private function, `applyFeatureCodeSync`, which both loaders use. Writing the `when` twice would be short, but the two loaders should never disagree about what a value means. It also lets each loader keep its own error handling around a single call, and that difference has to survive.

On errors, `fetchUser` wraps the refresh in a try block, prints an exception and carries on, while `loadUser` lets an exception from this step reach the caller. I keep both as they are. The file's header says that exceptions inside the feature-code flows are caught and ignored anyway, so the difference only concerns what escapes the flow. With `SKIP` there is nothing in this step that could throw, and with `IMMEDIATE` an escaping exception is treated in each loader just as it is for the delayed refresh.

Take `loadUser(id = 42L)`. Under the present lines it waits 200 ms, requests the feature codes, and only then calls `api.getUserInfo(42, null)`. Under the new lines that same call does the same, because the parameter defaults to `DELAYED`. With `featureCodeSync = FeatureCodeSync.SKIP` added, neither the wait nor the feature-code request takes place, and `api.getUserInfo(42, null)` is the first thing that happens.

Now take `fetchUser()` with no arguments, on a screen that refreshes the current user. Today it cannot reach `api.getEntUserInfo` in less than 200 ms plus the duration of the feature-code request. That remains so for the plain call. With `FeatureCodeSync.IMMEDIATE` the 200 ms disappear, while the feature codes are still requested before the user, so the order of the two requests is the same. `SKIP` also works without an id, but the codes held by `PermissionManager` then stay as old as they were. The enum's documentation has to say so, since that is the price of the option.

For compatibility, the new parameter goes last in both signatures and has a default, so positional calls such as `loadUser(id, identity)` keep their meaning. The view models and the service implementation that construct `UserRepository()` are unaffected, because the constructor does not change. The enum is nested in the repository because it only has meaning for these two functions, and it must be public because it appears in their public signatures.

Two comments would become false and have to follow. The header states without qualification that both loaders first refresh the codes through `delaySyncFeatureCodes`, and the comment above `delay(200L)` claims that every `loadUser` and `fetchUser` call waits at least 200 ms. Both are true only of the default afterwards. The KDoc of each loader should also explain that the new argument is independent of `id`; otherwise a reader could assume that passing an id already skips the refresh.

A test should pin down the three modes for both loaders under virtual time: the default advances the clock by 200 ms and sends one feature-code request before the user request, `IMMEDIATE` sends both in the same order without advancing the clock, and `SKIP` sends only the user request. One more case should call `delaySyncFeatureCodes` directly and confirm the wait. The API is built through `createServiceByClass`, so whether a fake can be supplied there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created HTTP API to read and update user, QR code, permission, help-center and
  * settings data, mostly passing each response straight back. Several calls pick a worker or
- * company endpoint through ClientContext.isWorkerClient(). loadUser and fetchUser first refresh
- * permission feature codes through delaySyncFeatureCodes. They then fetch the user and store it in
+ * company endpoint through ClientContext.isWorkerClient(). By default loadUser and fetchUser first
+ * refresh permission feature codes through delaySyncFeatureCodes, and their featureCodeSync
+ * argument can drop the wait or the whole refresh. They then fetch the user and store it in
  * UserSessionManager only when no id is given. loadUserByParams always stores a fetched user after
  * sending params. Exceptions inside the feature-code flows are caught and ignored, so a failed
  * load sets no new codes in PermissionManager.
@@ -37,6 +38,28 @@
 class UserRepository : BaseRepository() {
 
     /**
+     * How loadUser and fetchUser treat the permission feature codes before they request the user.
+     */
+    enum class FeatureCodeSync {
+
+        /**
+         * Waits as delaySyncFeatureCodes does, then refreshes the codes. This is the default.
+         */
+        DELAYED,
+
+        /**
+         * Refreshes the codes without waiting first.
+         */
+        IMMEDIATE,
+
+        /**
+         * Sends no feature-code request, so PermissionManager keeps the codes it already has,
+         * however old they are.
+         */
+        SKIP
+    }
+
+    /**
      * Built on first use, so constructing the repository creates no API service.
      */
     private val api: UserApi by lazy {
@@ -80,6 +103,17 @@
 
     private fun createUserApi(): UserApi = createServiceByClass(UserApi::class.java)
 
+    /**
+     * Shared by loadUser and fetchUser, which differ only in how they handle an exception from it.
+     */
+    private suspend fun applyFeatureCodeSync(mode: FeatureCodeSync) {
+        when (mode) {
+            FeatureCodeSync.DELAYED -> delaySyncFeatureCodes()
+            FeatureCodeSync.IMMEDIATE -> refreshFeatureCodes()
+            FeatureCodeSync.SKIP -> Unit
+        }
+    }
+
     suspend fun fetchEntranceFlags(): HttpResponse<Any> {
         // Both branches send an empty map body and differ only in which evaluate-count endpoint
         // they clear.
@@ -94,12 +128,20 @@
      * 当前用户信息
      *
      * [id] 注意：特殊场景使用，该接口 id 有值即不回写到 SessionManager
-     */
-    suspend fun loadUser(id: Long? = null, identity: String? = null): HttpResponse<User> {
+     *
+     * [featureCodeSync] decides whether the current account's feature codes are refreshed before
+     * the user request, and whether that refresh waits first. It is independent of [id], so a
+     * caller that only views another user has to pass [FeatureCodeSync.SKIP] to avoid the refresh.
+     */
+    suspend fun loadUser(
+        id: Long? = null,
+        identity: String? = null,
+        featureCodeSync: FeatureCodeSync = FeatureCodeSync.DELAYED
+    ): HttpResponse<User> {
 
         // Runs before the user request, and unlike in fetchUser an exception here is not caught
         // and reaches the caller.
-        delaySyncFeatureCodes()
+        applyFeatureCodeSync(featureCodeSync)
 
         val response = api.getUserInfo(id, identity)
         // 这里用于单纯的查看其它用户信息
@@ -115,12 +157,17 @@
      * 企业用户信息
      *
      * [id] 注意：特殊场景使用，该接口 id 有值即不回写到 SessionManager
-     */
-    suspend fun fetchUser(id: Long? = null): HttpResponse<User> {
+     *
+     * [featureCodeSync] has the same meaning as in [loadUser] and is likewise independent of [id].
+     */
+    suspend fun fetchUser(
+        id: Long? = null,
+        featureCodeSync: FeatureCodeSync = FeatureCodeSync.DELAYED
+    ): HttpResponse<User> {
 
         // Errors from the permission sync are printed and ignored so the user request still runs.
         try {
-            delaySyncFeatureCodes()
+            applyFeatureCodeSync(featureCodeSync)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,8 +186,16 @@
      * 延迟同步项目功能码
      */
     suspend fun delaySyncFeatureCodes() {
-        // Every loadUser and fetchUser call waits at least these 200 ms before its own request.
+        // loadUser and fetchUser wait at least these 200 ms before their own request, unless their
+        // featureCodeSync argument says otherwise.
         delay(200L)
+        refreshFeatureCodes()
+    }
+
+    /**
+     * Requests the codes at once, while delaySyncFeatureCodes puts its wait in front of this call.
+     */
+    private suspend fun refreshFeatureCodes() {
         // A null project service or null ids are passed through as they are, and a null payload
         // calls setFeatureCodes with null.
         httpResponseFlow {
